The video encoding parameters hold width, height and a landscape or portrait mode as unrelated public fields. Nothing offers the usual picture sizes, and nothing keeps the size in step with the mode. A caller who switches the default parameter to portrait still sends 640x360, which is a landscape picture. Each caller also has to pick its own bandwidth for a size. I want named standard sizes that come with a sensible bandwidth, and a way to apply one that respects the current mode. Changing the mode should turn the size to match, and callers should be able to check whether size and mode agree.

BRTCVideoEncParam is a plain holder. Its defaults are width 640, height 360, fps 15, bandWidth 600 and resolutionMode landscape, and its comment says plainly that nothing ties width and height to resolutionMode. The mode is just another field. If a caller sets resolutionMode to BRTCVideoResolutionModePortrait and touches nothing else, the object describes a 640-wide, 360-high picture and claims it is portrait. Anything downstream has to guess which one to believe. BLive probably turns this parameter into its own send config field by field, so a mismatched pair most likely reaches the encoder as it stands.

The second gap is that the file names no sizes at all. Every caller that wants 720p or a small preview writes the numbers by hand and picks a bandwidth by feel. This file already holds the shared vocabulary of the API, with modes, reasons and levels as enums, so it is the natural place for a list of standard sizes.

I want a new enum of presets. Each preset stores its long side, its short side and a recommended bandwidth. Storing each size in landscape form, long side first, means one constant per size instead of one per size and orientation. The enum then turns the size for a given BRTCVideoResolutionMode through getWidth(mode) and getHeight(mode). Portrait gives the short side as width and the long side as height. The 640x360 preset carries bandwidth 600, the same as the current default, so the default parameter equals that preset exactly. The other presets raise bandwidth with size, though more slowly than pixel count, from 100 at 160x90 up to 2000 at 1920x1080. They are recommendations only, since bandWidth stays a plain public field that callers can override.

I also want the mode enum to answer two small questions. isPortrait says whether the mode is portrait. A static fromSize(width, height) says which mode a given size describes: portrait only when height is strictly greater than width, so a square counts as landscape. This keeps the orientation test in one place instead of repeating "height > width" in every method of the parameter class. Both are additions to an enum that has no int form today, so nothing about ordinals or existing constants moves. The two existing constants keep their order and names, and callers that assign or compare them are unaffected.

On BRTCVideoEncParam itself I add four things. setResolution(resolution) takes width, height and bandWidth from a preset, turned for the current resolutionMode, and leaves fps alone. setResolutionMode(mode) sets the field and swaps width and height when their orientation disagrees with the new mode. getResolution() returns the preset that the current size matches in either orientation, or null for a custom size. isOrientationConsistent() reports whether size and mode agree. I also add a constructor that takes a preset and a mode, which sets the mode first and then applies the preset. Because a declared constructor removes the implicit no-argument one, I declare an explicit empty no-argument constructor as well. new BRTCDef.BRTCVideoEncParam() must keep compiling and keep giving 640x360, 15, 600, landscape.

I considered making width, height and resolutionMode private behind setters that always enforce agreement. That would break every caller that assigns the fields today; BRTCAdapter and BLive both work with this parameter and probably read or write the fields directly. It would also rule out a deliberate custom size. The fields therefore stay public and mutable, as the header comment promises for all small classes here. The new methods are an opt-in path that keeps things in step, and isOrientationConsistent lets a consumer detect a mismatch produced by direct assignment.

Another option is to swap width and height lazily, at the moment the parameter is consumed, based on resolutionMode. That would silently change what existing callers get today. Whoever sets 640x360 with portrait now would suddenly send 360x640, and the task asks for no such change in existing paths. Swapping happens only when the caller asks for it through setResolutionMode.

Here is a worked example with the default parameter. Today, setting resolutionMode to portrait leaves width 640 and height 360. With the new method, BRTCVideoResolutionMode.fromSize(640, 360) is landscape. That differs from portrait and the sides are not equal, so the values swap to width 360 and height 640. Calling setResolutionMode(landscape) afterwards gives fromSize(360, 640), which is portrait, differs from landscape, and swaps back to 640x360. A round trip restores the original, which is the property a test should pin down.

Square sizes are the edge case. For 480x480, fromSize reports landscape. Without a guard, a switch to portrait would "swap" two equal numbers. That is harmless, but isOrientationConsistent would then call a square portrait picture inconsistent. Both methods therefore treat width == height as fitting either mode: setResolutionMode leaves a square untouched and isOrientationConsistent returns true for it. None of the presets is square, so this only matters for custom sizes.

Applying a preset works like this. new BRTCVideoEncParam(BRTCVideoResolution_1280_720, BRTCVideoResolutionModePortrait) sets the mode first. setResolution then reads getWidth(portrait) as 720 and getHeight(portrait) as 1280, and bandWidth becomes 1250, while fps stays at its initializer of 15. getResolution() on that object runs the preset fromSize(720, 1280), which matches 1280_720 because the long side equals the height and the short side equals the width. A custom 600x400 returns null from getResolution, because no preset has those sides in either order.

The preset lookup returns null rather than a fallback. BRTCVideoStreamType.fromInt falls back to its first constant, and its comment admits that the result then cannot be told apart from a real zero. For sizes that would be worse, because reporting 640x360 for a 600x400 picture would be plainly false. Null is the honest answer for a custom size, and callers who only want presets can test for it.

Some comments must change so they stay true. The comment on BRTCVideoEncParam says nothing ties width and height to resolutionMode. It now has to say that direct assignment still is not checked, while setResolution and setResolutionMode keep the two in step, and that the defaults are exactly the 640x360 preset. The file header lists what the enums offer. Its statement that only two enums define an int form stays true, since the presets define sizes rather than an int form, but the header should mention the new presets and the orientation handling.

The existing usages keep working. Code that assigns resolutionMode directly, whether on its own variable or on the parameter field, still compiles. The new setResolutionMode method does not clash with the public field of the same base name, because Java keeps fields and methods in separate namespaces. No default changes, no existing constant is reordered, and nothing that could reach a server changes shape.

Tests should cover several points. The default parameter should report getResolution() as the 640x360 preset and be consistent. Portrait and back should round-trip through setResolutionMode. setResolution should follow the current mode for width and height but leave fps untouched. A square custom size should stay put and count as consistent. getResolution should return null for a size outside the table. Each preset's getWidth and getHeight should swap exactly when the mode is portrait.

@@ -2,7 +2,9 @@
  * Holds the value types the BRTC API passes to and from its callers. Enums name modes, reasons and
  * levels. Small classes hold public, mutable fields, and their initializers are the defaults a
  * caller gets without setting anything. Only two enums define an int form: BRTCAudioQuality fixes
- * its own numbers, and BRTCVideoStreamType maps to and from ints by ordinal.
+ * its own numbers, and BRTCVideoStreamType maps to and from ints by ordinal. BRTCVideoResolution
+ * names standard picture sizes, stored in landscape form, and BRTCVideoEncParam can take one and
+ * keep its width and height turned to match its resolutionMode.
  */
 package org.jaltavia.sdk;
 
@@ -131,7 +133,72 @@
 
     public enum BRTCVideoResolutionMode {
         BRTCVideoResolutionModeLandscape,
-        BRTCVideoResolutionModePortrait
+        BRTCVideoResolutionModePortrait;
+
+        /**
+         * Whether a picture of this mode is taller than it is wide.
+         */
+        public boolean isPortrait() {
+            return this == BRTCVideoResolutionModePortrait;
+        }
+
+        /**
+         * The mode that a width and height describe: portrait only when height is greater than
+         * width, so a square picture counts as landscape.
+         */
+        public static BRTCVideoResolutionMode fromSize(int width, int height) {
+            return height > width ? BRTCVideoResolutionModePortrait : BRTCVideoResolutionModeLandscape;
+        }
+    }
+
+    /**
+     * Standard picture sizes for BRTCVideoEncParam, each with a recommended bandWidth. A size is
+     * stored in landscape form, long side first; getWidth and getHeight turn it for a mode.
+     */
+    public enum BRTCVideoResolution {
+        BRTCVideoResolution_160_90(160, 90, 100),
+        BRTCVideoResolution_320_180(320, 180, 250),
+        BRTCVideoResolution_480_270(480, 270, 400),
+        BRTCVideoResolution_640_360(640, 360, 600),
+        BRTCVideoResolution_960_540(960, 540, 900),
+        BRTCVideoResolution_1280_720(1280, 720, 1250),
+        BRTCVideoResolution_1920_1080(1920, 1080, 2000);
+
+        private final int longSide;
+        private final int shortSide;
+        private final int bandWidth;
+
+        BRTCVideoResolution(int longSide, int shortSide, int bandWidth) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+            this.bandWidth = bandWidth;
+        }
+
+        public int getWidth(BRTCVideoResolutionMode mode) {
+            return mode.isPortrait() ? shortSide : longSide;
+        }
+
+        public int getHeight(BRTCVideoResolutionMode mode) {
+            return mode.isPortrait() ? longSide : shortSide;
+        }
+
+        public int getBandWidth() {
+            return bandWidth;
+        }
+
+        /**
+         * The preset whose sides match width and height in either orientation, or null when the
+         * size is not one of the presets.
+         */
+        public static BRTCVideoResolution fromSize(int width, int height) {
+            for (BRTCVideoResolution resolution : values()) {
+                if ((resolution.longSide == width && resolution.shortSide == height)
+                        || (resolution.longSide == height && resolution.shortSide == width)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BRTCVolumeInfo {
@@ -160,13 +227,64 @@
     public static class BRTCVideoEncParam {
         /**
          * By default the picture is 640x360 at 15 frames per second, with bandWidth 600 and
-         * landscape mode; nothing here ties width and height to resolutionMode.
+         * landscape mode, which is the BRTCVideoResolution_640_360 preset. Setting width, height or
+         * resolutionMode directly does not check them against each other; setResolution and
+         * setResolutionMode keep the size turned to match the mode.
          */
         public int width = 640;
         public int height = 360;
         public int fps = 15;
         public int bandWidth = 600;
         public BRTCVideoResolutionMode resolutionMode = BRTCVideoResolutionMode.BRTCVideoResolutionModeLandscape;
+
+        public BRTCVideoEncParam() {
+        }
+
+        /**
+         * A parameter with the size and bandWidth of resolution, turned for mode, at the default
+         * frame rate.
+         */
+        public BRTCVideoEncParam(BRTCVideoResolution resolution, BRTCVideoResolutionMode mode) {
+            this.resolutionMode = mode;
+            setResolution(resolution);
+        }
+
+        /**
+         * Takes width, height and bandWidth from resolution, turned for the current resolutionMode.
+         * fps stays as it is.
+         */
+        public void setResolution(BRTCVideoResolution resolution) {
+            width = resolution.getWidth(resolutionMode);
+            height = resolution.getHeight(resolutionMode);
+            bandWidth = resolution.getBandWidth();
+        }
+
+        /**
+         * Sets resolutionMode and swaps width and height when they lie the other way, so 640x360
+         * becomes 360x640 for portrait. A square size is left as it is.
+         */
+        public void setResolutionMode(BRTCVideoResolutionMode mode) {
+            resolutionMode = mode;
+            if (width != height && BRTCVideoResolutionMode.fromSize(width, height) != mode) {
+                int swapped = width;
+                width = height;
+                height = swapped;
+            }
+        }
+
+        /**
+         * The preset that width and height match in either orientation, or null for a custom size.
+         */
+        public BRTCVideoResolution getResolution() {
+            return BRTCVideoResolution.fromSize(width, height);
+        }
+
+        /**
+         * Whether width and height lie the way resolutionMode says; a square size fits both modes.
+         */
+        public boolean isOrientationConsistent() {
+            return width == height || BRTCVideoResolutionMode.fromSize(width, height) == resolutionMode;
+        }
     }
 
     public static class BRTCRenderParams {
